In the question attachment grid, an attachment whose type is not image, video or audio gets no cover and no tap action of its own. A reused cell can therefore keep showing, and opening, the previous attachment. Such attachments should show a neutral cover, and tapping one should say that it cannot be previewed, naming the attachment when it has a name. The three known types must behave as before.

The bind step starts by hiding the video icon, the duration and the converting label, and then relies on the attachment type to choose a cover and a tap action. As the comment above those calls says, types other than 70, 10 and 12 match no case. The cell then gets its overlays hidden and nothing else. The cover view's image and its click listener are left in whatever state they were in, and since cells are recycled, that state can belong to a different attachment.

Take an attachment of type 99 named "notes.pdf", bound to a cell that last held an audio item. Today the label and duration disappear, but the audio cover stays, and a tap still runs the audio item's listener, which starts the player with that item's path and name. On a cell that has never been bound, the same attachment has no cover set and a tap does nothing. With a default case, both cells show the same neutral picture, and a tap gives the toast "暂不支持预览该附件：notes.pdf". If the name is empty or null, the text is just "暂不支持预览该附件", without a dangling colon.

I could clear the image and listener next to the overlay resets at the top of the bind step. That would remove the stale content, but it would leave a blank, silent cell, and the user could not tell an unsupported file from a broken one. It would also touch the path every known type takes. A default case confines the change to types that have no handling today, and the existing breaks keep 70, 10 and 12 out of it. The overlays need no further work there, because they are already hidden by then.

For the cover I use the common loading drawable, since it suggests neither a video nor a recording. I go through the image loader instead of setting the resource on the view directly: a recycled view may still have an earlier picture loading, and a new request for the same view probably supersedes it. That is worth checking on a slow connection. The tap goes through the existing short toast helper, whose comment speaks only of still-converting messages and has to widen, as does the comment about unmatched types.

The constructor keeps its two list arguments, so LiveDoubtListAdapter goes on building this adapter as it does now. A test should bind an audio item and then a type 99 item to the same holder, and check that the cover changes, the overlays are hidden and a tap shows the toast without starting the player. It should cover both a named and an unnamed attachment, and then rebind the holder to a known type to confirm that its own listener takes over again.

@@ -49,8 +49,8 @@
 
         ImageView img = (ImageView) helper.getView(R.id.iv_cover);
         // All three overlays start hidden on every bind, so a recycled cell does not keep a
-        // previous attachment's label or duration. Types other than 70, 10 and 12 match no case,
-        // so such a cell keeps only these hidden overlays.
+        // previous attachment's label or duration. Types other than 70, 10 and 12 go to the
+        // default case, which leaves all three hidden.
         helper.setGone(R.id.iv_video, false);
         helper.setGone(R.id.tv_duration, false);
         helper.setGone(R.id.tv_convert, false);
@@ -191,13 +191,34 @@
                     }
                 });
                 break;
+            default:
+                // Any other type has no preview here. The cell gets a neutral cover and its own
+                // tap action, so a recycled cell does not keep the picture or the listener of the
+                // attachment it held before.
+                new BztImageLoader.Builder(mContext)
+                        .into(img)
+                        .build()
+                        .load(R.drawable.live_common_img_loading_1);
+                helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String message = "暂不支持预览该附件";
+                        // The cover is the same for all these types, so the name tells them apart.
+                        if (!TextUtils.isEmpty(item.getAttachmentName())) {
+                            message = message + "：" + item.getAttachmentName();
+                        }
+                        shortToast(message);
+                    }
+                });
+                break;
         }
 
     }
 
     /**
      * Shows a short toast in the adapter's context; the video and audio click handlers use it for
-     * their still-converting messages.
+     * their still-converting messages, and attachments of other types to say that they have no
+     * preview.
      */
     private void shortToast(String message) {
         ToastUtil.shortToast(mContext, message);
